The live screen's orientation coverage is thin. One test flips to landscape and back once and only looks at the layout. Nothing checks what rotating does to the stream and the pages, including a stream the viewer already switched. Nothing covers links tapped in landscape, a second landscape change arriving while already in landscape, a portrait change while already in portrait, or rotating while offline. Because the screen handles configuration changes itself, these are the cases most likely to break quietly. Please add tests for them, and make rotation easy to express in the tests.

The live screen keeps its own activity across configuration changes. The existing landscape test shows this by asserting that `controller.get()` is still the same `live` after `controller.configurationChange(config)`. So nothing is rebuilt on rotation. Whatever the screen does in its configuration callback is the only thing between a rotation and a broken screen. That makes orientation a place where behaviour is easy to get wrong, and the current file only probes it once.

That one test builds a `Configuration` by copying the application's current one. It sets `orientation` to landscape, pushes it through the controller, and checks four things. `frameWeb1` and `frameWeb2` become `GONE`, and `frameVideo` and `lila1` get `MATCH_PARENT` heights. It then reuses the same object with portrait orientation and checks that both frames are `VISIBLE` again and that the two views hold the very same `LayoutParams` instances they had before. The stream, the pages and links are never looked at across a rotation, and each orientation change is exercised exactly once.

I want to turn rotation into something a test can say in one call, so that several cases can use it without copying the configuration dance each time. I'll add a `rotate(int orientation)` helper. It copies the application configuration, sets the orientation, hands it to the controller, and asserts `assertSame(live, controller.get())` every time. That keeps the "same activity" check from the original test, now applied to every rotation in every test rather than just the first one.

The layout checks also repeat, so they become two assertion helpers. `assertTheVideoFillsTheScreen()` holds the two `GONE` checks and the two `MATCH_PARENT` heights. `assertThePortraitLayout(video, lila)` holds the two `VISIBLE` checks and the two `assertSame` checks on the captured parameters. These look the views up by id on `live` instead of holding captured references. Since the activity is asserted to be the same instance, the ids resolve to the same views, so the original checks are kept word for word in substance and none of them is weakened.

I considered keeping the shared `Configuration` object the original test mutated, perhaps as a field. A fresh copy per call is simpler and stays correct if a test rotates from inside another state. Mutating one shared object also risks a test depending on what a previous call left in it. The only field the helper sets is `orientation`, so a fresh copy of the application's configuration with that field set carries the same content the old test sent.

The first new case is the most likely real defect. The screen probably saves the portrait layout parameters when it goes to landscape, so that it can hand them back later. If it saves them on every landscape callback, a second landscape change will overwrite the saved portrait parameters with the landscape ones. The later portrait change would then "restore" `MATCH_PARENT` heights. Android can deliver a landscape configuration while the screen is already landscape, for reasons other than a turn of the device. So the test rotates to landscape twice, checks the video still fills the screen, then rotates to portrait and demands the original parameter objects by identity. Today the file would never notice that mistake. With the new test, `assertSame(portraitVideo, …)` fails if the second landscape call clobbered the saved values.

The mirror case is a portrait change while already in portrait. Here the screen has never saved anything. A restore that blindly applies saved parameters could set null parameters or hide nothing at all. The test opens the screen, captures the parameters, rotates to portrait, and expects exactly the starting layout. This relies on the default test configuration being portrait, which the existing test already relies on when it captures "portrait" parameters right after `open()`.

Next is what rotation does to playback and the pages. The screen starts the video from the `url` parameter of the stored quality address. A quality link switches it, as `qualityLinksAndStartedQualityPagesSwitchTheStreamOtherLinksLoadInPlace` shows: tapping `?quality=high&url=http://s.example/hd.m3u8` makes `stream()` return `http://s.example/hd.m3u8`. Suppose the configuration callback re-ran the startup path. It would read `URL_WEB_LIVE_QUALITY` again and put the viewer back on `http://s.example/live.m3u8`, silently undoing their choice. The new test switches to the high stream, rotates to landscape and back, and checks `stream()` is still `http://s.example/hd.m3u8` after each turn. It also checks the chat view's last loaded address is still `https://chat.example/`.

For the top page I deliberately avoid asserting `QUALITY` after the quality tap. The existing tests never say whether a quality link is also loaded into the top view. So the test records `shadowOf(top).getLastLoadedUrl()` just before rotating and asserts it is unchanged afterwards. A reload of the same address would still pass, which is fine. What matters is that the page does not move somewhere else.

Links tapped in landscape are the third gap. The top web view is hidden then, but its client still receives links, and `tap()` drives that client directly. A quality link in landscape should switch the stream and must not bring the pages back. Tapping `?quality=sd&url=http://s.example/sd.m3u8` after a landscape turn should give `stream()` equal to `http://s.example/sd.m3u8`, and `assertTheVideoFillsTheScreen()` should still hold. A handler that reset the layout while switching streams would knock the viewer out of full-screen video, and this test catches it.

Offline is the last case. `offlineShowsCantConnectAndLoadsNothing` establishes that after `Phone.offline()` neither view loads anything and the stream is null. If the configuration callback tried to recover by loading pages or the stream, a rotation while offline would start requests the offline path carefully avoids. The new test goes offline, opens, rotates to landscape and back, and asserts both `getLastLoadedUrl()` results and `stream()` are still null.

The original landscape test keeps its name and meaning. It now reads as capture, rotate to landscape, check the video fills the screen, rotate to portrait, check the portrait layout. The header comment at the top of the file describes how links reach the screen. I'll extend it with one sentence saying the screen handles orientation changes itself and that `rotate()` checks the same activity stays in place, so the helper's extra assertion is not a surprise to the next reader. The local `View` variables for the four frames go away with the refactor. `View`, `ViewGroup`, `Configuration` and `RuntimeEnvironment` stay in use through the helpers, so the imports need no change.

For placement, the helpers sit next to `tap()` and `stream()`. The offline rotation case follows the existing offline test, and the stream-across-rotation and landscape-link cases follow the quality test they build on. The two layout edge cases go after the reworked landscape test at the end. Every check the file already makes survives, and each new case pins one specific way a self-handled configuration change can go wrong.

@@ -3,7 +3,9 @@
  * address, the bottom one (webview6) loads the chat address, and the video view plays the url
  * parameter of the quality address. Links reach the screen through the top view's WebViewClient in
  * tap(), which returns whatever activity the screen started in response. The version check and
- * push report point at a closed port, so those requests never get an answer.
+ * push report point at a closed port, so those requests never get an answer. The screen handles
+ * orientation changes itself, so rotate() hands it a new configuration and checks that the same
+ * activity is still in place.
  */
 package com.pelrarel.tv;
 
@@ -82,6 +84,37 @@
 		return shadowOf((VideoView) live.findViewById(R.id.videoView)).getVideoURIString();
 	}
 
+	/**
+	 * The screen handles orientation changes itself, so the same activity must still be in place
+	 * afterwards.
+	 */
+	private void rotate(int orientation) {
+		Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		config.orientation = orientation;
+		controller.configurationChange(config);
+		assertSame(live, controller.get());
+	}
+
+	/**
+	 * Both pages hidden and the video, with its container, filling the height.
+	 */
+	private void assertTheVideoFillsTheScreen() {
+		assertEquals(View.GONE, live.findViewById(R.id.frameWeb1).getVisibility());
+		assertEquals(View.GONE, live.findViewById(R.id.frameWeb2).getVisibility());
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, live.findViewById(R.id.frameVideo).getLayoutParams().height);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, live.findViewById(R.id.lila1).getLayoutParams().height);
+	}
+
+	/**
+	 * Both pages shown and the very layout parameters the portrait screen started with.
+	 */
+	private void assertThePortraitLayout(ViewGroup.LayoutParams video, ViewGroup.LayoutParams lila) {
+		assertEquals(View.VISIBLE, live.findViewById(R.id.frameWeb1).getVisibility());
+		assertEquals(View.VISIBLE, live.findViewById(R.id.frameWeb2).getVisibility());
+		assertSame(video, live.findViewById(R.id.frameVideo).getLayoutParams());
+		assertSame(lila, live.findViewById(R.id.lila1).getLayoutParams());
+	}
+
 	@Test
 	public void loadsBothPagesAndPlaysTheStreamNamedInTheQualityAddress() {
 		open();
@@ -103,6 +136,17 @@
 		assertNull(shadowOf(bottom).getLastLoadedUrl());
 		assertNull(stream());
 		assertEquals(live.getString(R.string.CantConnect), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rotatingWhileOfflineStillLoadsNothing() {
+		Phone.offline();
+		open();
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertNull(shadowOf(top).getLastLoadedUrl());
+		assertNull(shadowOf(bottom).getLastLoadedUrl());
+		assertNull(stream());
 	}
 
 	@Test
@@ -153,6 +197,30 @@
 	}
 
 	@Test
+	public void rotatingKeepsThePagesAndTheStreamChosenBefore() {
+		open();
+		tap("http://app.example/?quality=high&url=http://s.example/hd.m3u8");
+		String page = shadowOf(top).getLastLoadedUrl();
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals("http://s.example/hd.m3u8", stream());
+		assertEquals(page, shadowOf(top).getLastLoadedUrl());
+		assertEquals("https://chat.example/", shadowOf(bottom).getLastLoadedUrl());
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals("http://s.example/hd.m3u8", stream());
+		assertEquals(page, shadowOf(top).getLastLoadedUrl());
+		assertEquals("https://chat.example/", shadowOf(bottom).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aQualityLinkTappedInLandscapeSwitchesTheStreamAndKeepsTheVideoFull() {
+		open();
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		tap("http://app.example/?quality=sd&url=http://s.example/sd.m3u8");
+		assertEquals("http://s.example/sd.m3u8", stream());
+		assertTheVideoFillsTheScreen();
+	}
+
+	@Test
 	public void rootAddressNeedsItsHostSchemePortAndPath() {
 		Phone.preferences().edit().putString("ROOT_CUSTOM_URL", "https://app.example:8443/tv").commit();
 		open();
@@ -167,22 +235,32 @@
 	@Test
 	public void landscapeGivesTheVideoTheScreenAndPortraitRestoresTheLayout() {
 		open();
-		View lila1 = live.findViewById(R.id.lila1), web1 = live.findViewById(R.id.frameWeb1);
-		View video = live.findViewById(R.id.frameVideo), web2 = live.findViewById(R.id.frameWeb2);
-		ViewGroup.LayoutParams portraitVideo = video.getLayoutParams(), portraitLila = lila1.getLayoutParams();
-		Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(config);
-		assertSame(live, controller.get());
-		assertEquals(View.GONE, web1.getVisibility());
-		assertEquals(View.GONE, web2.getVisibility());
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lila1.getLayoutParams().height);
-		config.orientation = Configuration.ORIENTATION_PORTRAIT;
-		controller.configurationChange(config);
-		assertEquals(View.VISIBLE, web1.getVisibility());
-		assertEquals(View.VISIBLE, web2.getVisibility());
-		assertSame(portraitVideo, video.getLayoutParams());
-		assertSame(portraitLila, lila1.getLayoutParams());
+		ViewGroup.LayoutParams portraitVideo = live.findViewById(R.id.frameVideo).getLayoutParams();
+		ViewGroup.LayoutParams portraitLila = live.findViewById(R.id.lila1).getLayoutParams();
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertTheVideoFillsTheScreen();
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertThePortraitLayout(portraitVideo, portraitLila);
+	}
+
+	@Test
+	public void aSecondLandscapeChangeStillRestoresThePortraitLayout() {
+		open();
+		ViewGroup.LayoutParams portraitVideo = live.findViewById(R.id.frameVideo).getLayoutParams();
+		ViewGroup.LayoutParams portraitLila = live.findViewById(R.id.lila1).getLayoutParams();
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertTheVideoFillsTheScreen();
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertThePortraitLayout(portraitVideo, portraitLila);
+	}
+
+	@Test
+	public void aPortraitChangeInPortraitLeavesTheLayoutAlone() {
+		open();
+		ViewGroup.LayoutParams portraitVideo = live.findViewById(R.id.frameVideo).getLayoutParams();
+		ViewGroup.LayoutParams portraitLila = live.findViewById(R.id.lila1).getLayoutParams();
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertThePortraitLayout(portraitVideo, portraitLila);
 	}
 }
